When a flow chart test fails, the output gives almost nothing to go on. A wrong box name shows only two names. A wrong chart height shows only two numbers. A window that never opens or a box that never appears gives just the short label passed to the poll. A saved file that never decodes says nothing about what was written. Failures should describe what was actually drawn or opened: the panel size, the boxes at each row and column with their colours, the table rows, the open windows and the files in the save directory.

The test drives the chart end to end. It selects a question in the main tree, fires Show Flow and waits for a FlowChartFrame. It checks that the chart's table has the chosen question selected, then reads boxes back through getQuexRectangleRecordByXY at chart points. Every check is a bare assertEquals, assertTrue or assertNull. Every wait is a waitFor with a short label such as "flow chart", "box at 120,30", "save dialog" or "saved chart". When something goes wrong, those labels and the expected/actual pairs are all that reach the report.

The weakest spot is the chart geometry. In jumpTargetsAreDrawnGreenAndNextQuestionsBlue, the first check is that the preferred height is 100. If the jump to FLOW_C was not drawn, the chart has three rows and the report reads "expected 100 but was 60". That does not say whether FLOW_C is missing, or whether FLOW_B went missing and FLOW_C took its place. Likewise, if boxAt(panel, 560, 30) returns FLOW_C, the failure shows "FLOW_B" against "FLOW_C". The reader still cannot tell what sits at (560, 70), or whether the boxes are simply shifted by a centring error. That error matters because boxAt converts chart points to panel points with (panel.getWidth() - 700) / 2 and the matching vertical offset.

I want one routine that scans the drawn chart. It paints the panel into a throwaway 1x1 image, the same way boxAt does, so the boxes exist. It then probes the three column centres the tests already use, 120, 340 and 560, on every 20-pixel row from 10 up to the preferred height. For each hit it records name, chart point and colour, together with the panel size and the chart height. For FLOW_B's chart, with a preferred height of 60, the rows probed are 10, 30 and 50. With the data set up in questions(), it should list FLOW_A at 120,30, FLOW_B at 340,30 and FLOW_C at 560,30. FLOW_A's chart is 100 high, so the probe covers rows 10 to 90 and should show FLOW_B at 560,30 and FLOW_C at 560,70. A failing height check then shows at once which box is absent. Colours print as red, blue or green when they match those constants and as the Color's own text otherwise. That makes the colour assertions in the second test readable as well.

This description has to be usable inside assertion messages. So it must not throw. It catches any exception from onEdt and returns a short text naming the exception. I pass it as a Supplier to assertEquals, assertTrue and assertNull, so the EDT round trip and the painting only happen when an assertion actually fails. A passing run does no extra painting. Eager string messages would repaint the panel for every check, which is wasteful and could in principle disturb what is being measured.

boxAt needs the same help for the case where no box ever appears. There waitFor gives up with only "box at 120,30". I don't know exactly what waitFor throws on timeout; it could be an assertion error, a runtime exception or something checked. So I catch Exception together with AssertionError around it and rethrow an AssertionError. The new message names the chart point and carries the panel description, and the original failure stays as the cause. Catching Exception is always legal in Java, so this compiles whatever waitFor declares. The test still fails, just with more to read. The poll itself stays exactly as it is: same paint, same centring arithmetic, same wrapping of the checked exception in IllegalStateException.

The two window waits fail differently. When no FlowChartFrame or JFileChooser turns up, the useful fact is what did open instead: an error dialog, the main window alone, or a chart under a different class. I list every showing window from Window.getWindows(), with the simple class name and, for frames and dialogs, the title. showFlowOf wraps its "flow chart" wait this way and names the question it asked for. The save test wraps its "save dialog" wait the same way. Both variables are declared final before the try and assigned inside it, and the catch always throws, so definite assignment holds.

The table check in showFlowOf has its own weakness. It evaluates table.getValueAt(table.getSelectedRow(), 0) in one go. With no selection, getSelectedRow is -1 and the call dies with an index exception that says nothing about the table. I read the table's column 0 for every row, marking the selected one, into a text first. Then I take the selected row index and assert it is not negative, with that text as the message. Only then do I compare the value at that row with qName. This is a sharper check than before, not a looser one. A missing selection still fails, now with a clear message, and a wrong selection shows all the rows the chart offered. It also means the selected index and the value are read in two EDT calls instead of one. Nothing else in the test changes the selection in between, so that split is harmless.

For the saved JPEG, the poll returns null while the file is empty or unreadable. On timeout the report currently says only "saved chart". The likely causes are distinct. The chooser could have saved under a different name, for example without the .jpg suffix. The file could exist with zero bytes. Or it could have bytes that never decode. So the failure message now gives the expected path, whether it exists, its length, and the directory listing from dir.list(). When the image does decode but has the wrong size, the size assertion adds the saved byte count and the panel description. The panel size is then visible, and the report shows whether the image took the panel's dimensions instead of the chart's 700 by 60.

The tooltip check relies on contains having been called at FLOW_B's box first. If contains returns false, the assertTrue now shows the panel description, which includes the real panel size used to compute x and y. If the tooltip text differs from "Why?", the description shows whether FLOW_B really sits at 340,30. In that case the problem lies in how the tooltip is filled rather than in the geometry.

I considered adding a logger instead. But nothing in the file logs, and the test output only matters when a check fails. Messages attached to the failing assertion land exactly where the reader looks. I also considered changing the waitFor labels to include more state. But those labels are computed once, before the poll starts, when the panel may not yet be laid out. Describing the panel at the moment of failure is more accurate.

The new imports are java.awt.Dialog, java.awt.Frame and java.awt.Window for the window listing, and java.util.Arrays for the directory listing. Everything else used is already present: onEdt, BufferedImage, QuexRectangleRecord, getQuexRectangleRecordByXY, getQName, getColor and getPreferredSize. The helpers are private static, so nothing outside the class depends on them.

Edge cases in the description come from the scan bounds. A chart with preferred height 0 probes no rows and reports an empty box list, which is itself informative. A panel narrower than 700 gives a negative offset, just as boxAt computes it. The scan uses the same arithmetic, so it reports what boxAt would have seen. A box spanning a column on two probed rows would be listed twice. That is acceptable for a failure message and unlikely given 20-pixel rows.

No expected value, coordinate, wait label or order of operations in the tests changes. The only checks touched gain messages, plus one new assertion that a row is selected before its value is read. Every existing assertion still compares the same expected value with the same actual value.

@@ -27,10 +27,14 @@
 import edu.telravel.designer.shared.designerrules.DesignerData;
 
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -98,10 +102,21 @@
         });
         // The chart window opens only after a delay, so waitFor polls until a FlowChartFrame is
         // found.
-        final FlowChartFrame chart = waitFor("flow chart", () -> find(FlowChartFrame.class, f -> true));
+        final FlowChartFrame chart;
+        try {
+            chart = waitFor("flow chart", () -> find(FlowChartFrame.class, f -> true));
+        } catch (Exception | AssertionError ex) {
+            // A missing chart is reported with the windows that did open instead.
+            throw new AssertionError("Show Flow on " + qName + " opened no flow chart; " + openWindows(), ex);
+        }
         final JTable table = find(chart, JTable.class, t -> true).orElseThrow();
-        // The chart's table must have the chosen question selected, with its name in column 0.
-        assertEquals(qName, onEdt(() -> table.getValueAt(table.getSelectedRow(), 0)));
+        // The chart's table must have the chosen question selected, with its name in column 0. The
+        // rows are read first so that a missing or wrong selection reports what the table offered.
+        final String rows = onEdt(() -> tableRows(table));
+        final int selected = onEdt(table::getSelectedRow);
+        assertTrue(selected >= 0, "no row is selected in the chart table; " + rows);
+        assertEquals(qName, onEdt(() -> table.getValueAt(selected, 0)),
+                "selected row " + selected + " of the chart table; " + rows);
         return find(chart, PaintingCanvasPanel.class, p -> true).orElseThrow();
     }
 
@@ -110,44 +125,121 @@
         // Painting the panel into a throwaway 1x1 image makes it draw its boxes before
         // getQuexRectangleRecordByXY is asked for one; waitFor repeats this until a box is
         // returned.
-        return waitFor("box at " + x + "," + y, () -> {
-            try {
-                return onEdt(() -> {
-                    final BufferedImage shown = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-                    panel.paint(shown.getGraphics());
-                    // Points are given in chart space (700 wide, preferred height tall) and
-                    // shifted by half the spare room, because the chart is drawn centred in the
-                    // panel: in a 900x200 panel a 60-high chart puts chart point (340,30) at panel
-                    // point (440,100).
-                    return panel.getQuexRectangleRecordByXY(x + (panel.getWidth() - 700) / 2,
-                            y + (panel.getHeight() - panel.getPreferredSize().height) / 2);
-                });
-            } catch (Exception ex) {
-                // The checked exception from onEdt is wrapped so that the lambda fits waitFor.
-                throw new IllegalStateException(ex);
+        try {
+            return waitFor("box at " + x + "," + y, () -> {
+                try {
+                    return onEdt(() -> {
+                        final BufferedImage shown = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+                        panel.paint(shown.getGraphics());
+                        // Points are given in chart space (700 wide, preferred height tall) and
+                        // shifted by half the spare room, because the chart is drawn centred in the
+                        // panel: in a 900x200 panel a 60-high chart puts chart point (340,30) at panel
+                        // point (440,100).
+                        return panel.getQuexRectangleRecordByXY(x + (panel.getWidth() - 700) / 2,
+                                y + (panel.getHeight() - panel.getPreferredSize().height) / 2);
+                    });
+                } catch (Exception ex) {
+                    // The checked exception from onEdt is wrapped so that the lambda fits waitFor.
+                    throw new IllegalStateException(ex);
+                }
+            });
+        } catch (Exception | AssertionError ex) {
+            // A box that never appears is reported with every box the chart did draw.
+            throw new AssertionError("no box at chart point " + x + "," + y + "; " + describe(panel), ex);
+        }
+    }
+
+    /**
+     * Describes the panel for failure messages: its size, the chart's preferred height and the box
+     * found at each column centre (120, 340, 560) on every 20-pixel row, in chart coordinates. It
+     * never throws, so it can be used inside any assertion message.
+     */
+    private static String describe(final PaintingCanvasPanel panel) {
+        try {
+            return onEdt(() -> {
+                final BufferedImage shown = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+                panel.paint(shown.getGraphics());
+                final int height = panel.getPreferredSize().height;
+                // The same centring offsets as boxAt, so the listed points match the ones tests use.
+                final int dx = (panel.getWidth() - 700) / 2;
+                final int dy = (panel.getHeight() - height) / 2;
+                final StringBuilder text = new StringBuilder("panel " + panel.getWidth() + "x" + panel.getHeight()
+                        + ", chart height " + height + ", boxes:");
+                for (int y = 10; y < height; y += 20) {
+                    for (final int x : new int[] {120, 340, 560}) {
+                        final QuexRectangleRecord box = panel.getQuexRectangleRecordByXY(x + dx, y + dy);
+                        if (box != null) {
+                            text.append(' ').append(box.getQName()).append('@').append(x).append(',').append(y)
+                                    .append('/').append(colorName(box.getColor()));
+                        }
+                    }
+                }
+                return text.toString();
+            });
+        } catch (Exception ex) {
+            return "panel could not be described: " + ex;
+        }
+    }
+
+    /** Names the three chart colours plainly and any other colour by its own text. */
+    private static String colorName(final Color color) {
+        if (Color.RED.equals(color)) {
+            return "red";
+        }
+        if (Color.BLUE.equals(color)) {
+            return "blue";
+        }
+        if (Color.GREEN.equals(color)) {
+            return "green";
+        }
+        return String.valueOf(color);
+    }
+
+    /** Lists column 0 of every row of the chart table, the selected one in brackets. */
+    private static String tableRows(final JTable table) {
+        final StringBuilder text = new StringBuilder("table rows:");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            final boolean chosen = row == table.getSelectedRow();
+            text.append(chosen ? " [" : " ").append(table.getValueAt(row, 0)).append(chosen ? "]" : "");
+        }
+        return text.toString();
+    }
+
+    /** Names every showing window, so a wait that never finds its window says what was open instead. */
+    private static String openWindows() {
+        final StringBuilder text = new StringBuilder("showing windows:");
+        for (final Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                text.append(' ').append(window.getClass().getSimpleName());
+                if (window instanceof Frame) {
+                    text.append(" \"").append(((Frame) window).getTitle()).append('"');
+                } else if (window instanceof Dialog) {
+                    text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+                }
             }
-        });
+        }
+        return text.toString();
     }
 
     @Test
     void showFlowDrawsTheStoredNextQuestionsShowsTheQuestionTextAndSavesAJpeg() throws Exception {
         final PaintingCanvasPanel panel = showFlowOf("FLOW_B");
         // One region of 3 rows: FLOW_A (whose next question it is) -> FLOW_B -> FLOW_C (its next question).
-        assertEquals(60, panel.getPreferredSize().height);
+        assertEquals(60, panel.getPreferredSize().height, () -> describe(panel));
         // Rows are 20 pixels high, so 3 rows give 60 and 5 rows give 100; the columns centred near
         // x 120, 340 and 560 hold the predecessor, the chosen question and its successor.
-        assertEquals("FLOW_A", boxAt(panel, 120, 30).getQName());
-        assertEquals("FLOW_B", boxAt(panel, 340, 30).getQName());
-        assertEquals("FLOW_C", boxAt(panel, 560, 30).getQName());
+        assertEquals("FLOW_A", boxAt(panel, 120, 30).getQName(), () -> describe(panel));
+        assertEquals("FLOW_B", boxAt(panel, 340, 30).getQName(), () -> describe(panel));
+        assertEquals("FLOW_C", boxAt(panel, 560, 30).getQName(), () -> describe(panel));
 
         // Uses the same centring offset as boxAt, so (x, y) lands on FLOW_B's box in panel
         // coordinates.
         final int x = 340 + (panel.getWidth() - 700) / 2;
         final int y = 30 + (panel.getHeight() - 60) / 2;
-        assertTrue(onEdt(() -> panel.contains(x, y)));
+        assertTrue(onEdt(() -> panel.contains(x, y)), () -> "panel point " + x + "," + y + "; " + describe(panel));
         // After contains has been called at FLOW_B's box, the tooltip must be FLOW_B's question
         // text.
-        assertEquals("Why?", onEdt(panel::getToolTipText));
+        assertEquals("Why?", onEdt(panel::getToolTipText), () -> "tooltip at FLOW_B's box; " + describe(panel));
 
         // A fresh temporary directory keeps the saved file apart from the files of earlier runs.
         final File dir = Files.createTempDirectory("flow-chart").toFile();
@@ -156,7 +248,12 @@
         // from outside.
         SwingUtilities.invokeLater(() -> FlowChartFrame.getFlowFrame(StandInServer.INSTRUMENT_ID, "FLOW_B").actionPerformed(
                 new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, FlowChartFrame.SAVE_FLOW_CHART)));
-        final JFileChooser chooser = waitFor("save dialog", () -> find(JFileChooser.class, c -> true));
+        final JFileChooser chooser;
+        try {
+            chooser = waitFor("save dialog", () -> find(JFileChooser.class, c -> true));
+        } catch (Exception | AssertionError ex) {
+            throw new AssertionError("saving the flow chart opened no file chooser; " + openWindows(), ex);
+        }
         onEdt(() -> {
             // The chosen name has no extension, and the saved file is expected to appear as
             // b-flow.jpg.
@@ -167,34 +264,42 @@
         final File saved = new File(dir, "b-flow.jpg");
         // Polls until the file has bytes and decodes; a read error while the file is still being
         // written only means another try.
-        final BufferedImage image = waitFor("saved chart", () -> {
-            try {
-                return saved.length() > 0 ? ImageIO.read(saved) : null;
-            } catch (Exception ex) {
-                return null;
-            }
-        });
+        final BufferedImage image;
+        try {
+            image = waitFor("saved chart", () -> {
+                try {
+                    return saved.length() > 0 ? ImageIO.read(saved) : null;
+                } catch (Exception ex) {
+                    return null;
+                }
+            });
+        } catch (Exception | AssertionError ex) {
+            // Reports whether the file is missing, empty or undecodable, and what was saved instead.
+            throw new AssertionError("no readable chart at " + saved + " (exists " + saved.exists() + ", "
+                    + saved.length() + " bytes); directory holds " + Arrays.toString(dir.list()), ex);
+        }
         // The saved image has the chart's own size, 700 by 60, not the size of the panel it sits
         // in.
-        assertEquals(List.of(700, 60), List.of(image.getWidth(), image.getHeight()));
+        assertEquals(List.of(700, 60), List.of(image.getWidth(), image.getHeight()),
+                () -> "saved " + saved.length() + " bytes; " + describe(panel));
     }
 
     @Test
     void jumpTargetsAreDrawnGreenAndNextQuestionsBlue() throws Exception {
         final PaintingCanvasPanel panel = showFlowOf("FLOW_A");
         // FLOW_A has two out-edges: FLOW_B (next question) above FLOW_C (jump), so 5 rows.
-        assertEquals(100, panel.getPreferredSize().height);
+        assertEquals(100, panel.getPreferredSize().height, () -> describe(panel));
         // FLOW_A, the chosen question, is in the middle column at mid-height (50 of 100) and is
         // drawn red.
-        assertEquals("FLOW_A", boxAt(panel, 340, 50).getQName());
-        assertEquals(Color.RED, boxAt(panel, 340, 50).getColor());
+        assertEquals("FLOW_A", boxAt(panel, 340, 50).getQName(), () -> describe(panel));
+        assertEquals(Color.RED, boxAt(panel, 340, 50).getColor(), () -> describe(panel));
         // The next question FLOW_B is the upper right box, drawn blue; the jump target FLOW_C is
         // the lower right box, drawn green.
-        assertEquals("FLOW_B", boxAt(panel, 560, 30).getQName());
-        assertEquals(Color.BLUE, boxAt(panel, 560, 30).getColor());
-        assertEquals("FLOW_C", boxAt(panel, 560, 70).getQName());
-        assertEquals(Color.GREEN, boxAt(panel, 560, 70).getColor());
+        assertEquals("FLOW_B", boxAt(panel, 560, 30).getQName(), () -> describe(panel));
+        assertEquals(Color.BLUE, boxAt(panel, 560, 30).getColor(), () -> describe(panel));
+        assertEquals("FLOW_C", boxAt(panel, 560, 70).getQName(), () -> describe(panel));
+        assertEquals(Color.GREEN, boxAt(panel, 560, 70).getColor(), () -> describe(panel));
         // A point far outside the chart finds no box at all: null, not the nearest box.
-        assertNull(onEdt(() -> panel.getQuexRectangleRecordByXY(-1000, -1000)));
+        assertNull(onEdt(() -> panel.getQuexRectangleRecordByXY(-1000, -1000)), () -> describe(panel));
     }
 }
